When nothing on the device can open the download link, the migration flow crashes. The update prompts, the paid update dialog and the error-with-download dialog all end by opening that link, and the code itself notes that startActivity throws ActivityNotFoundException when no app handles it. On a device with no browser, or with the browser disabled, this is exactly the user who most needs the new version. Instead of failing, the app should put the link on the clipboard and show it on screen, so the user can still reach the download another way. Devices that can open the link should see no change.

Today openFreeLink reads R.string.free_link, wraps it in an ACTION_VIEW intent and hands it to context.startActivity with no surrounding handling. The comment above that call already says that with no handler installed the call throws ActivityNotFoundException. Several paths end here. openUpdateOptions calls it whenever the legacy package is missing, and FreeLinkListener calls it from the error dialog built by showErrorWithDownloadDialog. PaidUpdateListener, LegacyUpdateListener, LegacyUpdateCheckListener and DownloadVersionListener all go through openUpdateOptions. An exception thrown inside a dialog button callback is probably not caught anywhere on the way up, so the app closes just as the user agrees to download the new version.

The gap is in this file's own job. It decides how the user is sent to the download, so the fallback for "cannot be sent" belongs here too. It does not belong in each listener. Catching the exception in openFreeLink covers every caller at once: the one in this file and FreeLinkListener. None of them need to change, and the method keeps its name, package visibility and Context parameter.

For the fallback I want something that works with only a Context. showErrorWithDownloadDialog receives a plain Context, and FreeLinkListener passes one. I considered opening another ButtonDialog through DialogFactory, but every DialogFactory method this file uses except showMessage needs a button listener. Wiring one up just to show a link would mean a listener that does nothing, or one that loops back into openFreeLink. A Toast and the system clipboard need only the Context and the standard Android API.

The link goes onto the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, labelled with R.string.app_name. I check getSystemService for null before using it, because a missing clipboard service should not turn the fallback into a second crash. The Toast then shows R.string.download_new_version, a blank line and the link. That follows the "\n\n" joining used in the rest of the file, and it reuses a string that already serves as the download prompt, so no new resource is needed. Toast.LENGTH_LONG gives the user time to read the link.

Example one is a device with a browser. openFreeLink builds the same intent and startActivity succeeds. Nothing is copied and no toast appears, so behaviour is identical to today. Example two is a device with no app for the link. Today ActivityNotFoundException escapes openFreeLink and the app closes. With the new lines the exception is caught, the clipboard holds the text of free_link, and a long toast shows the download prompt followed by that same link.

Some edge cases need thought. Toast.makeText must run on a thread with a Looper. The callers are dialog button listeners and ActivityMain, so this is probably always the main thread, but that still has to be checked for any future background caller. ClipData and ClipboardManager come from API 11. The project's minimum SDK is probably well above that, and that should be confirmed. I catch only ActivityNotFoundException, not a broader type, so a SecurityException or anything else unexpected still surfaces as before.

Beyond openFreeLink itself, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Toast. The class header comment currently says openUpdateOptions "otherwise opens the download link". The comment above the startActivity call says the call throws when no handler exists. Both would become incomplete or misleading, so I update them to describe the clipboard-and-toast fallback. The comment in showErrorWithDownloadDialog about FreeLinkListener acting only on index 0 stays true.

A test should pin down both branches. With a resolvable ACTION_VIEW handler, MigrationDialogs.openUpdateOptions(main) on a device without the legacy package should start the view intent and leave the clipboard untouched. When no activity resolves the intent, the same call must not throw. The primary clip should then equal the free_link string, and the latest toast should end with that link. The same check applies through showErrorWithDownloadDialog followed by a click on the first button.

@@ -3,17 +3,22 @@
  * methods, MigrationHelper or ActivityMain. createUpdateDialog picks the paid update text or the
  * legacy welcome text by ICWUApplication.isPaid. The update prompts lead to openUpdateOptions,
  * which offers open-or-export when the legacy package is installed and otherwise opens the
- * download link. The create methods return the dialog without calling show, leaving that to the
- * caller.
+ * download link. When no installed app can open that link, it is copied to the clipboard and shown
+ * in a toast instead. The create methods return the dialog without calling show, leaving that to
+ * the caller.
  */
 package com.velvatro.migration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatro.alarmclock.lib.ICWUApplication;
 import com.velvatro.alarmclock.lib.R;
@@ -146,7 +151,26 @@
     static void openFreeLink(Context context) {
         final String freeLink = context.getString(R.string.free_link);
         // ACTION_VIEW on the parsed link lets the system choose a handler; with none installed,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(freeLink)));
+        // startActivity throws ActivityNotFoundException, and the link is then copied to the
+        // clipboard and shown so the user can still reach the download elsewhere.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(freeLink)));
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(context, freeLink);
+        }
+    }
+
+    private static void showLinkFallback(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.app_name), link));
+        }
+        Toast.makeText(
+                context,
+                context.getString(R.string.download_new_version) + "\n\n" + link,
+                Toast.LENGTH_LONG
+        ).show();
     }
 }
